The wallet carries all its money values as strings: the summary figures and the amount on each income and payout record. A screen that wants to show how much the listed income adds up to, or how much of the payouts sit in one particular state, has to parse and add those strings itself.

Let the wallet give its amounts as exact decimal numbers, and give the income total, the payout total, and the payout total for a chosen state. An amount that is missing or unreadable must come out as unknown, never as zero or as a silently low total. What is parcelled must stay as it is.

The wallet beans currently do one thing with money, which is to move it. In writeToParcel, UserAmountBean writes total, have_get and inPro with writeString, and both record classes write money the same way. Nothing next to those calls offers the values as numbers, so any arithmetic has to start with a parse somewhere else. For a bean whose content is mostly amounts, that is a real gap.

The need is easy to place in the program. MyWalletActivity and WithdrawalActivity each keep a UserAmountBean, and the two adapters are built around lists of income and payout records. A heading that shows the sum of a list, or a comparison of a figure with another amount, would probably be written in one of those classes. Each of them would then pick its own number type and its own answer to a bad string, and two screens could disagree about the same wallet.

I therefore put the interpretation next to the strings. Each record gets a moneyAmount method, the summary gets one method per figure, and WalletBean gets the totals. All of them go through one private parseAmount function, so there is a single rule for what counts as a readable amount. The two totals over payouts and the one over income share sumAmounts for the same reason.

The number type is BigDecimal. With Double, adding 0.10 and 0.20 gives 0.30000000000000004, which is not something to show in a wallet or to compare with another amount. BigDecimal built from the string keeps exactly the digits that were written, and addition keeps the larger scale, so "10.50" plus "3.25" gives 13.75. It belongs to the Java standard library and needs only an import.

Changing the type of the existing fields would be the more radical way, and I reject it. The parcels write these values with writeString, and WalletBean is also the response type of get_my_wallet, so the fields are probably filled straight from the server's reply. Java code that reads money as a String would stop compiling as well. Deriving the number on demand leaves the strings as the one source of truth.

For the same reason the new members are functions and not stored properties. A stored total would need to be parcelled or recomputed after reading, and it could go stale because the lists are mutable. A function computes from the current strings and lists each time, so a wallet that has been through a Parcel gives the same totals as the one that was written. The cost is at most three passes over a list per call, which should be small for records meant for display.

The most important decision is what to do with a string that is not a number. Returning zero is tempting, but zero is a legitimate balance, and a screen could not tell an empty wallet from a broken reply. parseAmount returns null when the string is null or when the BigDecimal constructor throws NumberFormatException. It trims the text first, because stray blanks around a number do not make it ambiguous.

The same principle has to hold for sums. If one record out of three cannot be read, adding the other two gives a figure that looks right and is too low. sumAmounts returns null as soon as it meets a null amount, so the caller learns that the total is unknown. A caller that prefers a partial sum can still build one from moneyAmount on each record, and then the omission is its own explicit choice.

A missing list and an empty list also mean different things. The typed lists may be null, and in that state nothing is known about the records, so the total is null. An empty list is a definite statement that there are no records, so the total is BigDecimal.ZERO. The safe call on entry and out passes the null through to sumAmounts, which handles both situations in one place.

Payouts need one more question answered, because each record carries an integer state and may carry a refuse_remark. That suggests that not every payout in the list represents money that has left the wallet. I do not want to fix in the bean which codes mean what, since nothing around these lines defines them. So outTotalForState takes the code from the caller, while outTotal adds up every record regardless of state. The filter runs before parsing, so an unreadable amount in one state does not spoil the total of another.

Take a wallet with two income records whose money strings are "10.50" and "3.25". Today the caller gets the two strings, and joining them with plus would give "10.503.25". With the new method, entryTotal parses both, starts from zero and returns 13.75. If the second string were "--" instead, its moneyAmount would be null and entryTotal would be null too, not 10.50.

For payouts, take three records: state 1 with "20.00", state 2 with "5.00" and state 1 with "7.50". outTotal returns 32.50, outTotalForState(1) returns 27.50, and outTotalForState(2) returns 5.00. A state that no record has gives zero, because the filtered list is empty but the records themselves are known. The numbers 1 and 2 are only examples here and say nothing about the codes the server really uses.

There are limits worth stating. BigDecimal does not accept grouping separators or currency signs, so "1,200.00" comes out as unknown. I would rather have that than guess whether a comma groups digits or marks decimals. It still has to be checked that the server sends plain numbers; if it does not, parseAmount is the only place to adapt. A caller that compares results should use compareTo, because equals on BigDecimal also compares the scale.

Tests should pin the unknown cases first: a null string, an empty string and a non-numeric string each give null, and one such record makes the total null. Next come the null list against the empty list, the sum of 13.75, and the state filter with an unreadable amount in a different state. A round trip through a Parcel should give equal totals before and after. The writes in writeToParcel keep their order and their types, so existing parcelling needs no new expectations, and the file comment only gains a remark that these methods add nothing to the parcels.

@@ -5,13 +5,50 @@
  * hands each nested item to that class's CREATOR. Every nested class follows one pattern: a
  * no-argument primary constructor for normal use, and a Parcel constructor that must read fields
  * in exactly the order writeToParcel writes them, since a Parcel carries no field names.
+ *
+ * Amounts are stored and parcelled as strings. The methods that return BigDecimal compute their
+ * result from those strings on every call, so they add nothing to the parcels.
  */
 package com.alrirel.xuetianxia_1v1.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads an amount string as an exact decimal number, ignoring surrounding blanks. Returns null
+ * when the string is missing or does not parse, so that "unknown" is never confused with zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Adds up the amounts of a record list. An empty list gives zero. A missing list, or a single
+ * unknown amount in it, gives null, because a partial sum would look valid and be too low.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>?): BigDecimal? {
+    if (amounts == null) {
+        return null
+    }
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) {
+            return null
+        }
+        sum = sum.add(amount)
+    }
+    return sum
+}
 
 class WalletBean() : Parcelable {
     var userAmount: WalletBean.UserAmountBean? = null
@@ -34,6 +71,29 @@
         dest.writeTypedList(out)
     }
 
+    /**
+     * Sum of all income records, or null if the list is missing or an amount is unreadable.
+     */
+    fun entryTotal(): BigDecimal? {
+        return sumAmounts(entry?.map { it.moneyAmount() })
+    }
+
+    /**
+     * Sum of all payout records whatever their state, or null if the list is missing or an
+     * amount is unreadable.
+     */
+    fun outTotal(): BigDecimal? {
+        return sumAmounts(out?.map { it.moneyAmount() })
+    }
+
+    /**
+     * Sum of the payout records in the given state. Records in other states are left out before
+     * their amounts are read, so an unreadable amount there does not affect the result.
+     */
+    fun outTotalForState(state: Int): BigDecimal? {
+        return sumAmounts(out?.filter { it.state == state }?.map { it.moneyAmount() })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +132,27 @@
             dest.writeString(inPro)
         }
 
+        /**
+         * total as a number, or null if it is missing or unreadable.
+         */
+        fun totalAmount(): BigDecimal? {
+            return parseAmount(total)
+        }
+
+        /**
+         * have_get as a number, or null if it is missing or unreadable.
+         */
+        fun haveGetAmount(): BigDecimal? {
+            return parseAmount(have_get)
+        }
+
+        /**
+         * inPro as a number, or null if it is missing or unreadable.
+         */
+        fun inProAmount(): BigDecimal? {
+            return parseAmount(inPro)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -110,6 +191,13 @@
             dest.writeString(created_at)
             dest.writeString(money)
             dest.writeString(detail)
+        }
+
+        /**
+         * money as a number, or null if it is missing or unreadable.
+         */
+        fun moneyAmount(): BigDecimal? {
+            return parseAmount(money)
         }
 
         override fun describeContents(): Int {
@@ -155,6 +243,13 @@
             dest.writeString(refuse_remark)
         }
 
+        /**
+         * money as a number, or null if it is missing or unreadable. The state is not considered.
+         */
+        fun moneyAmount(): BigDecimal? {
+            return parseAmount(money)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
